The image viewer only uprights photos whose EXIF orientation is a plain rotation. Photos stored mirrored are shown exactly as decoded: the two flip orientations appear reversed or upside down, and the transpose and transverse orientations appear lying on their side as well as mirrored. This matters because the viewer is where a user checks a picked picture, and text or faces in such a photo look wrong there. Every EXIF orientation should be shown upright and the right way round. Plainly rotated photos, untagged photos and files whose EXIF data cannot be read should look as they do today.

The viewer asks readPictureDegree for an angle and, when that angle is not 0, passes the decoded bitmap and the angle to rotateBitmap. The angle comes from a `when` over the EXIF orientation that has three branches: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls through and leaves `degree` at 0f, so dataSet takes its else branch and shows the bitmap as decoded.

EXIF defines eight orientations, and only four of them are pure turns, counting the normal one. The other four are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and each of them involves a mirror. The comment in readPictureDegree even says that flips and transposes leave 0, so the gap is known but treated as acceptable. It is not harmless, because a transposed photo is shown lying on its side, and a flipped one has its text reversed or is upside down.

The root cause is the return type. A single Float can say how far to turn a picture, but it has no room for a mirror. Adding branches to the `when` is therefore not enough: a horizontal flip needs an angle of 0, which is exactly the value that dataSet reads as nothing to do. The result has to carry two facts, the angle and whether to mirror, and the test in dataSet has to look at both.

I will use a small private class, PictureOrientation, with `degree` and `mirrored`, and an `isUpright` property that is true only when the angle is 0 and there is no mirror. dataSet and the bitmap function both need that question answered, so asking it in one place keeps them from disagreeing. The alternative of encoding the mirror in the Float, for example as a negative angle, fails for the horizontal flip because its angle is 0.

Another option is to have the reader build a Matrix directly. That spreads the geometry over two functions, since the rotation needs the bitmap's width and height for its centre, and the reader only has a path. Keeping the reader on EXIF values and the bitmap function on pixels preserves the present division of work.

All four mirrored orientations can be written as a clockwise turn followed by a left-right mirror. The horizontal flip is 0 degrees plus mirror, the vertical flip is 180 plus mirror, transpose is 90 plus mirror, and transverse is 270 plus mirror. That means one extra matrix operation covers all of them, and the three existing rotations keep their angles with `mirrored` left false.

The order of the two steps matters for the quarter turns. Ignoring offsets, a 90 degree clockwise turn sends (x, y) to (-y, x), and mirroring afterwards gives (y, x), which is the transpose. Mirroring first and turning afterwards gives (-y, -x), which is the transverse instead. So a wrong order would swap those two cases while both flips still looked right, and that mistake is easy to miss. I will state the order on the class, and use `postScale` after `setRotate` so that the mirror acts on the turned image.

Take a 4000x3000 file tagged ORIENTATION_TRANSPOSE. At present readPictureDegree gives 0f, the else branch runs, and the view gets a 4000x3000 bitmap whose top right pixel (3999, 0) is still at the top right. With the new code the reader gives 90f and `mirrored` true. The turn moves that pixel to (2999, 3999) in a 3000x4000 image, and the mirror moves it to (0, 3999), the bottom left corner, which is where a transpose belongs.

Take the same size tagged ORIENTATION_FLIP_HORIZONTAL. At present the angle is again 0f and pixel (0, 0) stays at the top left, so writing reads backwards. With the new code the angle is still 0f but `mirrored` is true, so `isUpright` is false, and the pixel ends at (3999, 0) in a bitmap that is still 4000x3000. For ORIENTATION_ROTATE_90 nothing differs: the angle is 90f, no scale is applied, and the result is 3000x4000 as before.

The centre point needs a moment of thought. `setRotate` already turns about half the width and half the height, and I will mirror about the same point. `Bitmap.createBitmap` sizes its result to the transformed bounds and shifts them to the origin, so the pivot does not decide where the image lands. Using one centre for both still keeps the bounds unchanged by the mirror, which makes the matrix easier to reason about.

The fallback cases must not move. With a missing tag, `getAttributeInt` supplies ORIENTATION_NORMAL, which matches no branch, and an unknown value matches none either. An IOException is still caught and printed, and it leaves 0f and false. All three therefore give an upright result, and dataSet shows the decoded bitmap directly. A null bitmap from a failed decode is still returned as it is, because the guard keeps its `origin == null` half.

Mirrored photos now go through the path that creates a second bitmap and recycles the first. That is safe in dataSet, because the decoded bitmap is a local value that is only handed to this function. The cost is that a mirrored photo briefly needs memory for two bitmaps, as a rotated one already does. I accept that, since the alternative is a wrong picture.

Since rotateBitmap would no longer only rotate, and readPictureDegree would no longer return just a degree, I will name them orientBitmap and readPictureOrientation. Both are private, so nothing outside the class can depend on the old names. ImageViewerActivity creates the fragment with its no-argument constructor, and that keeps working. The opening comment names both functions and describes only rotation, so it has to change with them, as does the comment that says flips leave 0.

A test should cover all eight orientation values, plus a file with no tag. The functions are private, so it probably has to run on a device through the fragment, with a small non-square image whose four corners have different colours, saved losslessly so that the colours compare exactly. It should check the size and the corner colours, because size alone cannot tell transpose from ORIENTATION_ROTATE_90 or from transverse. The transpose and transverse cases are the ones that pin down the order of turn and mirror.

@@ -1,8 +1,9 @@
 /*
  * Shows one picked image, turned upright first when its EXIF orientation says it was stored
- * rotated. dataSet reads an ImageFile from the arguments under "bundle_entity_key".
- * readPictureDegree maps the file's EXIF orientation to 0, 90, 180 or 270 degrees, and
- * rotateBitmap applies that angle before the bitmap goes into the view. The binding is created in
+ * rotated, mirrored or both. dataSet reads an ImageFile from the arguments under
+ * "bundle_entity_key". readPictureOrientation maps the file's EXIF orientation to a clockwise turn
+ * of 0, 90, 180 or 270 degrees and an optional left-right mirror, and orientBitmap applies the two
+ * in that order before the bitmap goes into the view. The binding is created in
  * onCreateView, so dataSet and initBars only work after the view exists. Back, from the toolbar or
  * the system, finishes the hosting activity.
  */
@@ -39,6 +40,19 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * The correction that makes a stored picture upright: turn it clockwise by [degree], then
+     * mirror it left to right if [mirrored] is set. The order matters for quarter turns, where
+     * mirroring first would swap the transpose and transverse orientations.
+     */
+    private class PictureOrientation(val degree: Float, val mirrored: Boolean) {
+        /**
+         * True when the picture can be shown as decoded.
+         */
+        val isUpright: Boolean
+            get() = degree == 0f && !mirrored
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = ImageViewerFragment().apply {
@@ -53,12 +67,12 @@
             if (data is ImageFile) {
                 val imageFile = data
                 LogUtils.i(TAG, "imageFile:$imageFile")
-                //判断照片是否需要旋转
-                val rotate = readPictureDegree(imageFile.path!!)
-                if (rotate != 0f) {
+                //判断照片是否需要旋转或镜像
+                val orientation = readPictureOrientation(imageFile.path!!)
+                if (!orientation.isUpright) {
 
                     val bitmap = ImageUtils.getBitmap(imageFile.path)
-                    binding.imageViewerPv.setImageBitmap(rotateBitmap(bitmap, rotate))
+                    binding.imageViewerPv.setImageBitmap(orientBitmap(bitmap, orientation))
                 } else {
                     binding.imageViewerPv.setImageBitmap(ImageUtils.getBitmap(imageFile.path))
                 }
@@ -68,15 +82,16 @@
     }
 
     /**
-     * 读取照片的旋转角度
+     * 读取照片的旋转角度和镜像
      *
      * @param path 照片路径
-     * @return 角度
+     * @return 角度和是否镜像
      */
-    private fun readPictureDegree(path: String): Float {
-        // Flips, transposes, a missing tag and an IOException all leave 0, so the image is shown
-        // as decoded.
+    private fun readPictureOrientation(path: String): PictureOrientation {
+        // A missing tag, an unknown value and an IOException all leave 0 and no mirror, so the
+        // image is shown as decoded.
         var degree = 0f
+        var mirrored = false
         try {
             val exifInterface = ExifInterface(path)
             val orientation = exifInterface.getAttributeInt(
@@ -87,26 +102,43 @@
                 ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90f
                 ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180f
                 ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270f
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrored = true
+                // Upside down and mirrored left to right is the same as flipped top to bottom.
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    degree = 180f
+                    mirrored = true
+                }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    degree = 90f
+                    mirrored = true
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    degree = 270f
+                    mirrored = true
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return degree
+        return PictureOrientation(degree, mirrored)
     }
 
-    private fun rotateBitmap(origin: Bitmap?, degree: Float): Bitmap? {
-        // A zero angle or a failed decode returns the input as it is.
-        if (degree == 0f || origin == null) {
+    private fun orientBitmap(origin: Bitmap?, orientation: PictureOrientation): Bitmap? {
+        // An upright picture or a failed decode returns the input as it is.
+        if (orientation.isUpright || origin == null) {
             return origin
         }
         val matrix = Matrix()
+        val centerX = origin.width.toFloat() / 2
+        val centerY = origin.height.toFloat() / 2
         // The image rotates about its centre, and createBitmap sizes the result to the rotated
         // bounds: a 4000x3000 image at 90 degrees comes out 3000x4000.
-        matrix.setRotate(
-            degree,
-            origin.width.toFloat() / 2,
-            origin.height.toFloat() / 2
-        )
+        matrix.setRotate(orientation.degree, centerX, centerY)
+        if (orientation.mirrored) {
+            // postScale acts after the rotation, so this swaps left and right of the turned
+            // image. Sharing the centre leaves the bounds as they are.
+            matrix.postScale(-1f, 1f, centerX, centerY)
+        }
         val newBM =
             Bitmap.createBitmap(origin, 0, 0, origin.width, origin.height, matrix, true)
         // The source bitmap is recycled, so callers must not touch origin after this call.
